When the update prompt cannot open the download link because no app on the device handles it, tapping the update button does nothing the user can see: the dialog stays as it was, with no explanation and no sign of the address. With a forced update that leaves the user stuck. In that case the prompt should show the link under the change log and let the user copy it from the right-hand button, so that it can be opened elsewhere. A forced prompt must still stay up and allow another try afterwards. Prompts whose link opens normally should behave as they do today.

The update button's click handler starts an ACTION_VIEW intent for the link and catches ActivityNotFoundException. The catch branch holds only a comment saying that the dialog stays, followed by a return. Keeping the dialog up is sensible, but nothing on screen changes, so the user cannot tell a dead button from a slow one. The link is never displayed either, so there is nothing to carry to another device.

The forced case is the worst of it. With force set to "Y" the ignore button is hidden and cancelling is disabled, so the update button is the only control left. If that button silently returns, the prompt is a dead end. An optional prompt at least keeps its ignore button, but ignoring a version because the device lacks a browser is not really what the user wants.

I want the failure to lead somewhere useful: show the address under the log and turn the right button into a copy action. Showing a brief toast would be smaller, but it would need a new message and would still withhold the link. Writing to the clipboard directly in the catch branch would overwrite whatever the user had there without being asked. A button that says what it does avoids both problems, and the platform already ships a translated label for it, android.R.string.copyUrl, so no new string resource is needed.

I considered using the left button for copying, since it is free in a forced prompt. In an optional prompt it is the ignore button, though, and taking it over would remove a choice the user still has. Using the right button in both cases keeps the left one and the divider exactly as setUpdateInfo arranges them.

The right button now has two states, so I give each its own method. offerOpenLink sets the update_now label and the opening listener; offerCopyLink writes the link into the message, sets the copy label and installs the copying listener. The intent code moves into openLink, which returns false when ActivityNotFoundException is thrown, so the click handler reads as one condition. I prefer this to a mode flag tested inside a single listener, because label and behaviour are then always set together and cannot drift apart.

What happens after copying depends on whether the update is forced. An optional prompt dismisses, just as it does after the browser opens. A forced one goes back to offerOpenLink, because otherwise the button would be stuck on copying, and a user who installs a browser and comes back would have no way to use it. If opening fails again, offerCopyLink builds the message afresh from the log and the link, so the address is not appended a second time. The link stays in the message between tries, which does no harm.

Take a forced update with log "Fixes" and link "abc", which has no scheme and which normally no activity handles. Under the present lines the tap raises ActivityNotFoundException, the handler returns, and the message still reads "Fixes" with the same button. Under the new lines the message becomes "Fixes", an empty line and then "abc", and the button offers to copy. Tapping it puts "abc" on the clipboard and brings the update label back, with the dialog still up. With force "N" the first tap gives the same message and button, and the copy tap dismisses the dialog.

A few inputs need care. A null or empty log must not print "null" or leave blank lines above the address, so in that case the message is the link alone. An empty or null link still skips the browser and never reaches the copy state, which means an optional prompt dismisses and a forced one stays, as now. If setUpdateInfo is called again on a dialog that is offering to copy, it sets the message to the new log and goes through offerOpenLink, so nothing from the previous version lingers.

The signature of setUpdateInfo does not change. MainActivity builds the dialog with itself as the context and passes version, log, link and the force value, and that call keeps working untouched. The clipboard classes in android.content need API level 11; the app's minimum is probably well above that, but it still has to be checked. The two descriptive comments at the top should mention the fallback, since they are where a reader learns what the buttons do.

A test should use a context wrapper whose startActivity throws ActivityNotFoundException on demand. It should pin the message text and the right button's label after a failed tap, the clipboard content after the copy tap, and whether the dialog is still showing for forced and optional updates. It should also let the second try succeed on a forced prompt, fail twice to prove that the link appears only once, and cover a null log. A last case with a startActivity that succeeds confirms that the ordinary path never touches the clipboard or the message.

@@ -4,12 +4,15 @@
  * log. It also wires the left button to ignore the version and the right button to open the
  * download link. When force is "Y" in any letter case, the ignore button and divider are hidden
  * and cancelling is disabled. In that case the update button does not dismiss either, so the
- * prompt stays up.
+ * prompt stays up. When nothing on the device can open the link, the link is shown below the change
+ * log and the right button copies it instead.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 /**
  * 新版本提示：版本与更新说明；“更新”在浏览器里打开下载链接，“忽略”记下这个版本（之后不再提示，
  * AppPrefs 的 ignore_update_version）。强制更新（"Y"）时没有“忽略”，也不能取消。
+ * 链接打不开（没有浏览器）时，把链接显示在更新说明下面，右边的按钮改为复制链接。
  */
 public class UpdateDialog extends Dialog {
 
@@ -48,9 +52,7 @@
         ((TextView) findViewById(R.id.common_dialog_title)).setText(getContext().getString(R.string.update_title, version == null ? "" : version));
         ((TextView) findViewById(R.id.common_dialog_message)).setText(log);
         TextView ignore = (TextView) findViewById(R.id.common_dialog_left);
-        TextView update = (TextView) findViewById(R.id.common_dialog_right);
         ignore.setText(R.string.update_ignore);
-        update.setText(R.string.update_now);
         ignore.setVisibility(forced ? View.GONE : View.VISIBLE);
         findViewById(R.id.common_dialog_divider).setVisibility(forced ? View.GONE : View.VISIBLE);
         ignore.setOnClickListener(new View.OnClickListener() {
@@ -63,21 +65,24 @@
                 dismiss();
             }
         });
+        offerOpenLink(log, link, forced);
+    }
+
+    /**
+     * Makes the right button open the link, falling back to offerCopyLink when that fails.
+     */
+    private void offerOpenLink(final String log, final String link, final boolean forced) {
+        TextView update = (TextView) findViewById(R.id.common_dialog_right);
+        update.setText(R.string.update_now);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null link skips the browser. An optional dialog then simply
                 // dismisses, while a forced one stays open.
-                if (!TextUtils.isEmpty(link)) {
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that may not be an
-                        // activity.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ActivityNotFoundException e) {
-                        // 没有浏览器：对话框留着
-                        return;
-                    }
+                if (!TextUtils.isEmpty(link) && !openLink(link)) {
+                    // 没有浏览器：对话框留着，改为复制链接
+                    offerCopyLink(log, link, forced);
+                    return;
                 }
                 // A forced prompt stays visible after the browser opens, so the user sees it again
                 // on returning.
@@ -87,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Returns false when no activity can show the link.
+     */
+    private boolean openLink(String link) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that may not be an activity.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the link below the change log and makes the right button copy it.
+     */
+    private void offerCopyLink(final String log, final String link, final boolean forced) {
+        ((TextView) findViewById(R.id.common_dialog_message)).setText(TextUtils.isEmpty(log) ? link : log + "\n\n" + link);
+        TextView copy = (TextView) findViewById(R.id.common_dialog_right);
+        copy.setText(android.R.string.copyUrl);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(link, link));
+                if (forced) {
+                    // The prompt stays up, so let the user try to open the link again.
+                    offerOpenLink(log, link, true);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
